The day-level memo list shows its action bar title without the year and month numbers, only the bare labels. The month level assigns the year and month after creating the day level, so the heading never names the month being viewed. It should, once the list appears or reloads.

InitCreate runs from the constructor, and it builds the title from currentBinderYear and currentBinderMonth at that moment. Both fields are initialised to "" and are public. The month level constructs the day level first and only afterwards sets act.currentBinderYear and act.currentBinderMonth. So when the title is written, both values are still empty. Nothing writes the title again, so the heading stays as the year label followed directly by the month label, with no numbers.

I cannot reorder the caller, and the fields must stay public and assignable because the month level relies on them. The fix belongs inside this class: the title has to be written at a point after the caller has filled in the fields. Every successful refresh path ends in the handler's case 0, because refreshView sends what 0 and run_procServerReadFinished_Refresh calls refreshView. That case runs on the UI thread. So I move the title code into one private helper, call it from InitCreate as today, and call it again next to notifyDataSetChanged. Adding setters would fix nothing, because the caller assigns the fields directly. For an initial list that the month level fills itself, this probably relies on that level sending a view refresh afterwards, which still has to be checked.

The action bar title is shared by every level. A reload that finishes after the user has pressed back would then overwrite the month level's heading with this level's heading. The helper therefore writes the title only while this object is the last entry in lv2ClassObjectArray. A test should pin the title after construction followed by assignment of year and month plus a refresh. It should also check that a refresh arriving after a back press leaves the title alone.

Example: the caller sets year "2013" and month "05". Today the title is the year label immediately followed by the month label, with no digits. With the change, the first refresh shows "2013", the year label, "05" and the month label. If the user has already gone back, that same refresh leaves the heading untouched.

@@ -105,9 +105,9 @@
 		lv.setItemsCanFocus(true);
 		
         final View actionBar2 = cActivity.findViewById(R.id.actionbar2);
-		TextView tv = (TextView)actionBar2.findViewById(R.id.TextViewTitle);
-		tv.setText(currentBinderYear + cActivity.getString(R.string.year)
-				+ currentBinderMonth + cActivity.getString(R.string.month));
+		// The year and month are usually assigned after construction, so the title is written
+		// again whenever the list is redrawn.
+		updateTitle();
 		
 		final ImageButton btnBack = (ImageButton)actionBar2.findViewById(R.id.itemBack);
 		btnBack.setVisibility(View.VISIBLE);
@@ -177,11 +177,27 @@
 			// Only what value 0 is handled, and other messages are ignored.
 			switch(msg.what){
 			case 0:
+				updateTitle();
 				binderMemoAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Writes this level's year and month into the shared action bar title, but only while this
+	 * level is the top of the host's stack, so a late reload never overwrites another level's title.
+	 */
+	private void updateTitle() {
+		int size = cActivity.lv2ClassObjectArray.size();
+		if(size == 0 || cActivity.lv2ClassObjectArray.get(size-1) != this) {
+			return;
+		}
+		final View actionBar2 = cActivity.findViewById(R.id.actionbar2);
+		TextView tv = (TextView)actionBar2.findViewById(R.id.TextViewTitle);
+		tv.setText(currentBinderYear + cActivity.getString(R.string.year)
+				+ currentBinderMonth + cActivity.getString(R.string.month));
+	}
 	
 	public void refreshView() {
 		// Routing through the handler makes notifyDataSetChanged run on the handler's thread even
